The editions screens are covered by one long job that walks a single path. Three behaviours it passes through are never checked on their own. The device Back key on a subfolder is not exercised, because the job leaves Speciali with the on-screen button. Nobody reopens an edition after it has been downloaded. After Refresh the test checks the rebuilt rows' count and sizing, but never taps one. The job's comment also says the right-hand button is shown in Vetrina, yet nothing checks that. A regression in any of these would slip through, so each should get its own focused check.

The class has one test that goes Home, Sponsor, Vetrina, Speciali, then the reader and back, nav_left, two Refreshes and the Archive. It is a fair end-to-end pass. But it chooses one way through each screen, and several branches sit right next to that path without being touched.

The first gap is the way back from a subfolder. The job presses nav_left in Speciali and waits until host.current() is the same vetrina instance. A user can also press the device Back key, and that path may behave differently if EditionsActivity handles the on-screen button itself. The job already calls onBackPressed on the reader, so calling it on the subfolder screen is the same tool used one level up. After Back I want Vetrina on top again and the very same instance, checked with the same identity wait. It should still say Vetrina, still hold 2 rows and not be destroyed. Its right-hand button should still be visible, because the Archive is reached from there.

The second gap is an edition that is already stored. The job taps Speciale Natale once. The reader gets a URI ending in 103/103.pdf, the job goes back, and the row's book_to_download_0 marker is INVISIBLE. What happens on the next tap is never checked. The row now claims the edition is stored, so a second tap should open a new reader on the same data URI and leave the marker invisible. If the stored-edition branch broke, the row would promise an edition it cannot open, and today no test would notice.

The third gap is the rows that Refresh rebuilds. The job checks that a new adapter is installed, that it still has 2 rows, and how the list's height is sized. It never taps a rebuilt row. A new adapter also means new row views with new click handlers. So the useful check is that the Speciali row from the refreshed adapter still opens Speciali with arriveFolder "SISA/Vetrina/Speciali", one row, and "Speciale Natale" in it. Those are the same values the job expects before any refresh.

Each of these could go onto the end of the big job, but I would rather not. The job already carries many waits and state changes, such as the closed database after Sponsor and two Refreshes. Chaining more steps on top would make a failure hard to place. Separate tests, each starting from a fresh AppHost, keep one behaviour per failure. The servers are started once in the @BeforeClass method, so each new test only has to launch the app.

Every new test needs Vetrina first. I add one static helper that calls home, taps sponsor_button, taps edizioni_button on the Sponsor screen, and checks the title "Vetrina" and the 2 rows before returning the screen. I go through Sponsor rather than tapping edizioni_button on Home, which may well exist too. The Sponsor route is the one the job already proves works, including Sponsor's onDestroy closing the shared database while Edizioni keeps reading it. Going the proven way means the new tests do not depend on a route nobody has checked. The helper only composes home, tap and text, and those three keep their bodies and signatures. Other test classes in the package rely on them, so their waits and results must not change.

The helper is static and package-visible like row. Nothing else in the package uses it yet, and keeping that style costs nothing.

Test order and state on disk matter here. Downloads and folder images probably go into folders under Constants, and those likely survive from one test to the next in the same run. The job asserts that Vetrina di Primavera still shows its download marker as VISIBLE. So no new test may open that edition, or the job could fail depending on run order. For the same reason, the reopening test does not assert the Speciale Natale marker before the first tap, since the job may already have downloaded it. It asserts only what holds either way: after one opening the marker is INVISIBLE, and the second opening gives the same URI.

In that test I keep the first reader's URI string and compare the second reader's URI with it. For this catalogue the first one ends with 103/103.pdf. Under the current file, a second tap is never made, so nothing shows what it opens. With the new test the second reader must be a different instance from the first, checked with assertNotSame, and its data must equal that same string. Afterwards Speciali must be current again with the marker still INVISIBLE. The tap helper is safe for the second opening because by then the current screen is Speciali and not a reader. Its wait therefore really sees a new MuPDFActivity come up.

The refresh test copies the job's dialog handling exactly. ShadowDialog.getLatestDialog must be showing straight after the click, and the test pumps until it closes, for up to 30000 milliseconds. Only then does it fetch row 1 again with row, which repopulates the list from the current adapter. That way the tapped view belongs to the rebuilt adapter and not the old one. The adapter must also differ from the one taken before the click, as in the job.

In the job I add one sharpening step. Its comment says that in a subfolder nav_right is GONE, "whereas in Vetrina it is shown". Only the GONE half is asserted. The Archive tap at the end uses performClick, which does not care whether the view is visible, so a hidden button would not fail the job. I assert that nav_right is VISIBLE right after the Vetrina title check. That turns the comment into a checked fact, and it loosens nothing.

The lambdas in the new tests capture vetrina, speciali and the dialog. I keep all of them effectively final, the same way the job declares loading and once as final. No new imports are needed: assertNotSame, assertFalse, Dialog, ShadowDialog, ListAdapter and MuPDFActivity are already imported.

The header comment at the top of the file describes only the single walk, and the class Javadoc lists only the job's steps. Both would become incomplete, so I extend them to mention the Back key, the second opening and the folder row after Refresh. I leave the sentence about home, tap and text being shared as it stands, because it stays true.

The registration screen that the engine's check puts over Home is left exactly as it is. The new tests reach it through home like the job does, and they run behind it the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the editions screens through AppHost, which launches the app and
  * pumps its main loop until a condition holds or a timeout runs out. The test walks from Home to
  * Sponsor, then to Vetrina and its Speciali subfolder. It opens an edition in the reader, goes
- * back, and refreshes twice before opening the Archive. The static helpers home, tap and text are
+ * back, and refreshes twice before opening the Archive. Further tests reach Vetrina the same way
+ * and check, each on its own, the device Back key in a subfolder, a second opening of a downloaded
+ * edition, and a folder row from the list that Refresh rebuilds. The static helpers home, tap and text are
  * package-visible, and other test classes in this package import them, so a change to their waits
  * or return values affects those tests as well.
  */
@@ -40,7 +42,10 @@
 
 import java.io.File;
 
-/** Job 4: Sponsor and Edizioni from the menu, a folder's subfolders, an edition, Back, Refresh, Archive. */
+/**
+ * Job 4: Sponsor and Edizioni from the menu, a folder's subfolders, an edition, Back, Refresh, Archive;
+ * also the Back key in a subfolder, a downloaded edition opened again, and a folder opened after Refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditionsActivityTest {
 
@@ -97,6 +102,19 @@
 		return list.getChildAt(index);
 	}
 
+	/**
+	 * Launches the app and goes from Home through Sponsor to Edizioni, the route the job proves,
+	 * and returns the Vetrina screen once it shows its title and its two rows.
+	 */
+	static EditionsActivity vetrina(final AppHost host) {
+		HomeActivity home = home(host);
+		EditionsActivity sponsor = tap(host, home.findViewById(R.id.sponsor_button), EditionsActivity.class);
+		EditionsActivity vetrina = tap(host, sponsor.findViewById(R.id.edizioni_button), EditionsActivity.class);
+		assertEquals("Vetrina", text(vetrina, R.id.nav_title));
+		assertEquals(2, vetrina.getListView().getAdapter().getCount());
+		return vetrina;
+	}
+
 	@Test
 	public void editionsAndSubfoldersFourARowOpenFoldersEditionsBackRefreshAndArchive() {
 		AppHost host = new AppHost();
@@ -114,6 +132,8 @@
 		EditionsActivity vetrina = tap(host, sponsor.findViewById(R.id.edizioni_button), EditionsActivity.class);
 		assertTrue(sponsor.isDestroyed());
 		assertEquals("Vetrina", text(vetrina, R.id.nav_title));
+		// Vetrina shows the right-hand button that later leads to the Archive.
+		assertEquals(View.VISIBLE, vetrina.findViewById(R.id.nav_right).getVisibility());
 		assertEquals(2, vetrina.getListView().getAdapter().getCount());
 		View books = row(vetrina, 0);
 		assertEquals("Vetrina di Primavera", ((TextView) books.findViewById(R.id.button0_textview)).getText().toString());
@@ -185,4 +205,68 @@
 		// The Archive list has exactly one entry.
 		assertEquals(1, archive.getListView().getAdapter().getCount());
 	}
+
+	@Test
+	public void deviceBackFromASubfolderReturnsToTheSameVetrina() {
+		AppHost host = new AppHost();
+		final EditionsActivity vetrina = vetrina(host);
+		EditionsActivity speciali = tap(host, row(vetrina, 1).findViewById(R.id.button0), EditionsActivity.class);
+		assertNotSame(vetrina, speciali);
+		assertEquals("Speciali", text(speciali, R.id.nav_title));
+
+		// the device key, not nav_left, leaves the subfolder
+		speciali.onBackPressed();
+		assertTrue(host.pumpUntil(() -> host.current() == vetrina, 5000));
+		assertFalse(vetrina.isDestroyed());
+		assertEquals("Vetrina", text(vetrina, R.id.nav_title));
+		assertEquals(2, vetrina.getListView().getAdapter().getCount());
+		assertEquals(View.VISIBLE, vetrina.findViewById(R.id.nav_right).getVisibility());
+	}
+
+	@Test
+	public void aDownloadedEditionOpensAgainWithTheSameFile() {
+		AppHost host = new AppHost();
+		EditionsActivity vetrina = vetrina(host);
+		final EditionsActivity speciali = tap(host, row(vetrina, 1).findViewById(R.id.button0), EditionsActivity.class);
+		assertEquals("Speciali", text(speciali, R.id.nav_title));
+
+		// the marker is not checked before the first opening: an earlier test may have stored the edition
+		final MuPDFActivity first = tap(host, row(speciali, 0).findViewById(R.id.button0), MuPDFActivity.class);
+		String stored = first.getIntent().getData().toString();
+		assertTrue(stored.endsWith("103/103.pdf"));
+		first.onBackPressed();
+		assertTrue(host.pumpUntil(() -> host.current() == speciali, 5000));
+		View special = row(speciali, 0);
+		assertEquals(View.INVISIBLE, special.findViewById(R.id.book_to_download_0).getVisibility());
+
+		// a second tap opens a new reader on the same stored file
+		MuPDFActivity second = tap(host, special.findViewById(R.id.button0), MuPDFActivity.class);
+		assertNotSame(first, second);
+		assertEquals(stored, second.getIntent().getData().toString());
+		second.onBackPressed();
+		assertTrue(host.pumpUntil(() -> host.current() == speciali, 5000));
+		assertEquals(View.INVISIBLE, row(speciali, 0).findViewById(R.id.book_to_download_0).getVisibility());
+	}
+
+	@Test
+	public void afterRefreshTheRebuiltFolderRowStillOpensTheSubfolder() {
+		AppHost host = new AppHost();
+		final EditionsActivity vetrina = vetrina(host);
+
+		ListAdapter before = vetrina.getListView().getAdapter();
+		vetrina.findViewById(R.id.nav_refresh).performClick();
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		assertTrue(host.pumpUntil(() -> !loading.isShowing(), 30000));
+		assertNotSame(before, vetrina.getListView().getAdapter());
+
+		// the row is taken from the rebuilt adapter, so its click handler is the new one
+		View folders = row(vetrina, 1);
+		assertEquals("Speciali", ((TextView) folders.findViewById(R.id.button0_textview)).getText().toString());
+		EditionsActivity speciali = tap(host, folders.findViewById(R.id.button0), EditionsActivity.class);
+		assertEquals("SISA/Vetrina/Speciali", speciali.getIntent().getStringExtra("arriveFolder"));
+		assertEquals("Speciali", text(speciali, R.id.nav_title));
+		assertEquals(1, speciali.getListView().getAdapter().getCount());
+		assertEquals("Speciale Natale", ((TextView) row(speciali, 0).findViewById(R.id.button0_textview)).getText().toString());
+	}
 }
